The request checks in the circle screen tests prove less than they claim. Nothing in the per-test setup empties the stub server's record of received requests, so a check may be judged on what an earlier test sent. The tests for handing over a question, commenting, disbanding and removing a member also pass if the request goes out before the deciding tap, which leaves the confirm dialogs and the empty-comment rule unproven. Each test should judge only its own requests, and these four should fail when the request is sent too early. Existing checks must stay.

The setup in `signIn` stores a user token and user id 5, and that is all it does. `ApiServer` is addressed as a shared object, and the joining test reads its whole record through `ApiServer.requests()`. Since `signIn` never empties that record, requests from one test are probably still there when the next test runs. A check that finds a matching request then cannot say which test sent it.

The second weakness lies inside single tests. The disbanding test taps `tvDisband`, taps `positiveButton`, and only then asks for `POST /seekUser/circle/dissolve`. The order of these lines suggests that the confirmation sends the request, but the check only shows that the request was sent at some point. The tests for handing over a question and for removing a member have the same shape, with `positiveButton` as the deciding tap.

Suppose a regression makes `tvDisband` send the dissolve request at once, with `"circleNo":"c1"` in its body, and still open the dialog. Today the record holds that request by the time it is examined, `contains` finds the circle number, and the test passes although the dialog guards nothing. With the new lines, the record is filtered for `POST /seekUser/circle/dissolve` before the confirming tap. The filter yields a list of one request instead of an empty list, so the test fails and the message names the call.

The comment test has a similar gap. Its first push has no text, and the lines after it only compare the toast with `请输入内容`. If the screen shows that toast and sends an empty comment anyway, nothing there objects directly. Whether the later content check notices depends on which of two requests `request` returns, and that is not something to rely on. Under the new lines, the empty comment is already in the record when the second push is about to happen, so the test fails at that point.

I empty the record in `signIn`, because it runs before every test and needs no discipline from whoever writes the next one. Clearing inside each affected test would also work, but it is easy to forget, and a forgotten clear does not show: the check simply becomes weaker. `ApiServer.clearRequests()` only has to run before a test opens its first screen, and the setup method meets that condition.

For the order of steps I want one helper instead of a bare assertion before each tap. `sentBy` takes the call and the step, checks that the call is not in the record yet, runs the step and returns the request. The call text is therefore written once and serves both the absence check and the lookup, so the two cannot drift apart. Because `sentBy` returns what `request` returns, the assertions on the content keep their form.

An absence check is only worth something if a request has had the chance to arrive. A request set off by the previous tap probably travels on a background thread, so reading the record immediately could miss it. `assertNotSent` therefore calls `CommonTesting.settle()` first. I expect `settle` to wait for such work, and that is worth confirming, because a `settle` that only ran the main looper would leave a small window for a late request. In that case the check could miss a regression, but it would not fail a correct screen.

The joining test already has an absence check of its own, written inline over `ApiServer.requests()`. It reads the record as soon as `BuyCoinDialogFragment` is present, without settling, so a join request still on its way would go unnoticed. I move it to `assertNotSent` with the same prefix, `POST /seekUser/circle/userAddCircle`. It still rejects every request that the inline version rejects. It also gains the wait, and its failure message shows the offending requests where `assertFalse` without a message shows nothing.

Matching by prefix needs a little care, because a longer path could start with the same text. The joining test's own comment covers its case: the check request is a GET, so a prefix starting with POST does not match it. The prefixes for `dissolve`, `removeMember`, `answerUserTransfer` and `comment` each end in a specific action name, so I see no likely collision. One leftover risk is a slow request from the previous test that arrives after the record is emptied. For these calls that is improbable, because each test asks for its own request and so has probably received it before it ends.

In the removal test I also pin down that the screen is not finishing before the confirmation. The test already waits for `remove.isFinishing` at the end, but that wait would succeed just as well if the screen closed too early. The existing assertions on the toasts, on the identifiers in the bodies and on `allowRejoin` being false all stay, so every affected test becomes stricter and none loses a check.

@@ -115,6 +115,30 @@
         // User id 5 matches OWNED's userId, which the owner-only views rely on.
         MmkvUtils.getInstance().saveUserToken("token-5")
         MmkvUtils.getInstance().saveUserId(5)
+        // All tests share the stub server's record of requests. Emptying it here keeps a check
+        // from being judged on what an earlier test sent.
+        ApiServer.clearRequests()
+    }
+
+    /**
+     * Checks that the server has received no request starting with [call] so far in this test.
+     * Settling first lets a request that the last step set off arrive, so that one sent too early
+     * is not missed only because it is still on its way.
+     */
+    private fun assertNotSent(call: String) {
+        CommonTesting.settle()
+        val sent = ApiServer.requests().map { it.toString() }.filter { it.startsWith(call) }
+        assertEquals("must not have been sent: $call", emptyList<String>(), sent)
+    }
+
+    /**
+     * Runs [step] and returns the request [call] that it sends. The request must not have been
+     * sent before, so a check on the result also proves that no earlier step set it off.
+     */
+    private fun sentBy(call: String, step: () -> Unit): String {
+        assertNotSent(call)
+        step()
+        return request(call)
     }
 
     /**
@@ -387,8 +411,9 @@
         // exists. Its tvUserName must show the chosen admin.
         until { runCatching { view<View>("positiveButton") }.isSuccess }
         assertEquals("小林", view<TextView>("tvUserName").text.toString())
-        tap(view("positiveButton"))
-        val sent = request("POST /seekUser/circleAnswer/answerUserTransfer")
+        // Choosing the admin only opens the confirm dialog. The question is handed over by the
+        // confirmation and not before.
+        val sent = sentBy("POST /seekUser/circleAnswer/answerUserTransfer") { tap(view("positiveButton")) }
         assertTrue(sent, "\"questionId\":\"q1\"" in sent && "\"assignUserToAnswer\":\"8\"" in sent)
         until { toast() == "转移成功" }
     }
@@ -429,8 +454,9 @@
         tap(view("tvPush"))
         assertEquals("请输入内容", toast())
         view<TextView>("txtCommentContent").text = "收藏了"
-        tap(view("tvPush"))
-        val sent = request("POST /seekUser/circleShare/comment")
+        // The toast alone does not show that the empty push was held back, so the comment must
+        // still be unsent when the second push comes.
+        val sent = sentBy("POST /seekUser/circleShare/comment") { tap(view("tvPush")) }
         assertTrue(sent, "\"content\":\"收藏了\"" in sent && "\"shareId\":6" in sent)
     }
 
@@ -495,8 +521,9 @@
         // tvDisband opens a confirm dialog. Confirming sends dissolve for c1 and starts the review
         // screen.
         tap(disband.mViewBinding.tvDisband)
-        tap(view("positiveButton"))
-        assertTrue(request("POST /seekUser/circle/dissolve").contains("\"circleNo\":\"c1\""))
+        // Opening the dialog must not dissolve the circle yet, or the dialog would guard nothing.
+        val sent = sentBy("POST /seekUser/circle/dissolve") { tap(view("positiveButton")) }
+        assertTrue(sent, "\"circleNo\":\"c1\"" in sent)
         val review = started(disband)
         assertEquals(CircelDisbandReviewActivity::class.java.name, review.component?.className)
     }
@@ -564,8 +591,10 @@
         assertEquals("5", remove.mViewBinding.tvRefundAmount.text.toString())
         tap(remove.mViewBinding.llCheck)
         tap(remove.mViewBinding.tvRemove)
-        tap(view("positiveButton"))
-        val sent = request("POST /seekUser/circle/removeMember")
+        // The remove button only asks. Until the confirmation the member stays and so does the
+        // screen.
+        assertFalse(remove.isFinishing)
+        val sent = sentBy("POST /seekUser/circle/removeMember") { tap(view("positiveButton")) }
         assertTrue(sent, "\"userId\":\"8\"" in sent && "\"allowRejoin\":false" in sent)
         until { remove.isFinishing }
     }
@@ -638,8 +667,8 @@
             tap(view("tvNext"))
             until { detail.supportFragmentManager.fragments.any { it is BuyCoinDialogFragment } }
             // The recharge dialog must open and no request starting with POST userAddCircle may
-            // have been sent; the check request is a GET and does not match.
-            assertFalse(ApiServer.requests().any { it.toString().startsWith("POST /seekUser/circle/userAddCircle") })
+            // have been sent, not even a late one; the check request is a GET and does not match.
+            assertNotSent("POST /seekUser/circle/userAddCircle")
         } finally {
             answer("GET /seekUser/circleInfo/getCircleInfo", OWNED)
         }
